A stored chat row can only be deleted by passing in a whole entity. Code that knows just a person's user id should be able to clear that person's chat data directly, including any duplicate rows, while a missing or blank user id must delete nothing.

Today delChatEntity passes its argument straight to chatDaoOpe.delete, and ORMLite picks the row to delete from the entity's id field. Someone who holds only a user id has to fetch the entity first, or fill one in by hand. An entity built with UserId "u1" and no database id does not identify the stored row, so the delete misses it without complaint. Callers already look rows up by string through queryByUserId and queryByHxId, so deleting by the same kind of key is a natural companion.

I could chain a lookup and delChatEntity, but a lookup that yields one entity gets rid of only one row. Nothing I can rely on guarantees that UserId is unique in the table, and a leftover duplicate would make the person seem to come back. A DeleteBuilder with an eq condition on UserId handles every match in one statement and loads no entities. The prepared statement has to come from the builder itself, since where().prepare() is meant for select queries. delChatEntity keeps its present behaviour for callers that do hold an entity.

Take rows with ids 7 and 9 that both carry UserId "u1". Deleting the entity with id 7 leaves row 9 in place; delByUserId("u1") clears both. With "u2" and no such row, the statement matches nothing and the table stays as it is. For null or "" the method returns before it builds any statement. Blank needs that check in particular, because rows stored with an empty user id would otherwise all match at once and unrelated people's data would go.

The method returns nothing and prints an SQLException, just as delChatEntity does, so a failure stays quiet for the caller. Tests should pin down that two rows sharing a user id both disappear, that a row with another user id survives, and that null and "" leave the table untouched, even when a row with a blank user id exists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import hk.talvebex.huanxin.db.FriendDbHelper;
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Deletes every row whose UserId column equals userId, duplicates included. It does nothing
+     * when the id is null or empty, so rows stored without a user id are never swept away together.
+     */
+    public void delByUserId(String userId) {
+        if (userId == null || userId.equals("")) {
+            return;
+        }
+        try {
+            DeleteBuilder<ChatEntity, Integer> builder = chatDaoOpe.deleteBuilder();
+            builder.where().eq("UserId", userId);
+            chatDaoOpe.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the single row that has the entity's id; its other fields are not compared.
+     */
     public void delChatEntity (ChatEntity chatEntity) {
         try {
             chatDaoOpe.delete(chatEntity);
